When a Resource for SyroVexBankDetailFragment carries both data and a message, CallbackObserver acts on both. A usable reply schedules its retry and an error dialog still opens, while a rejected reply opens two dialogs and logs the same view event twice. Each Resource should lead to at most one outcome. If data is present, it alone decides between scheduling the retry and showing the reply's errors. The message should count only when there is no data. Resources that carry just one of the two must behave as they do today, with the same texts and event name.

The last branch of onChanged reads the value as a Resource and asks two independent questions. First it checks whether resource.data is non-null and handles the reply, then it checks whether resource.message is non-null and handles that as a failure. Nothing connects the two checks, and the comments in the branch say so: a Resource that carries both runs both blocks in turn, and an error dialog can follow even after the success path has scheduled its retry.

The result contradicts itself on the screen. On the success path the fragment receives its two retry fields and a RetryRunnable is posted to the main thread. If a message is also set, the same call then hides the progress indicator, logs the account issue event and opens a dialog. The user is told that something failed while the retry is still waiting to run behind the dialog.

Take a successful reply with a maxRetryCount of 3, a retryDuration of 30 and the message "timeout". Under the present lines mobileNumberLength becomes 3, pinLength becomes 30 and the runnable is posted with a delay of 30000 ms. Then the message block runs, and since "timeout" is presumably not accepted as JSON, the connection-failure dialog opens as well. Under the new lines the two fields and the 30000 ms delay are the same, and the message is never acted on, so no dialog opens and no account issue event is logged.

The second case is a rejected reply. Suppose isSuccessful() returns false, the meta description is "Account closed" and the message is a JSON text with the same errors. Today the data block hides the progress, logs the event and shows the errors, and then the message block hides the progress again, logs the same event again and shows a second dialog. With the new lines there is one event and one dialog, and its description is "Account closed".

I have to decide which part wins when both are present, and I choose the data. It is already a MetaAndData object with its own success flag, payload, errors and meta, so it states the outcome directly. The message is only text that may or may not parse into the same type, and its fallback is a general statement that the servers cannot be reached. That statement is doubtful when a reply has just arrived.

The opposite rule, where a message always wins, would be just as short to write. However, it would throw away a usable payload and its retry whenever some text accompanies a successful reply, which is the larger loss. Another option is to keep both blocks and skip the message only after a success, but a rejected reply would then still open two dialogs. Making the message check the else side of the data check covers both cases with one condition.

The rule has a cost that I accept. If a rejected reply has an empty error list while the message holds the useful detail, that detail is no longer shown. The user still sees the account issue dialog for the reply, and I prefer that to opening two dialogs for one response. Merging errors from both sources would need rules for duplicates and order that nothing in this branch suggests.

The single-source cases must not move. With data only, the branch still tests isSuccessful() together with a non-null payload, so a successful reply with null data still goes to the error dialog. With a message only, the progress is hidden and the event is logged before AppUtils.isJSONValid is asked, and the two possible dialogs keep their content. A Resource with neither does nothing and does not cast target, because the cast happens only inside a branch that needs the fragment.

The branch is also harder to change than it should be, because the reply is cast from resource.data again at nearly every use and the error dialog is written out twice. Adding the new condition on top of that would leave two copies of the same reporting steps. I therefore read the reply once into a nullable local, so the null check on that local serves every later use. Data of a type other than MetaAndData still fails with ClassCastException.

The success path also casts the same payload twice, once as closeResponse and once as retryResponse. Both names refer to the same object, so closeResponse can supply maxRetryCount and retryDuration. The order of the assignments matters and I keep it: mobileNumberLength is set before retryDuration is unwrapped, so a null retryDuration still throws at the same point. I do not soften those two non-null assertions here, since what to do about a reply without retry values is a separate question.

For the reporting, I move the shared steps into three small private functions. One hides the progress and logs the event, one shows the errors of a MetaAndData with its description or an empty string, and one handles a message when there is no reply. The first stays apart from the second because the message path has to log before it parses. If parsing fails, the progress is then already hidden and the event already logged, as is the case today.

No constructor or public function changes, so every screen that builds a CallbackObserver with a target and a kind compiles as before. The difference is limited to the Resource branch, which SyroVexBankDetailFragment depends on. Whether its data source ever fills both parts of one Resource still has to be checked there, but the observer should not rely on that never happening. The file comment and the documentation of onChanged need to state the new rule, and the two comments that describe the separate checks have to go because they would become false.

A test should cover the combinations of data and message. A usable reply with a message must post one runnable and show no dialog, and a rejected reply with a message must log one event and show one dialog built from the reply. The remaining cases confirm what stays: a reply alone, a JSON message alone, a plain message alone, and a Resource with neither, where no fragment method is called.

For the usable reply I would also assert the delay, because the retry is the part that must survive the restructuring. With a retryDuration of 30, the runnable should not have run just before 30000 ms and should run once that time is reached. A reply whose isSuccessful() is true but whose payload is null deserves its own test too, since it is the one case where a successful flag still has to end in the error dialog.

@@ -2,7 +2,8 @@
  * Routes values from a LiveData source to one of several screens, with the fixed kind choosing
  * both how the value is read and which type the untyped target is cast to. onChanged sends String
  * values to onMessage and MAtmResult values to onResult. It also starts or stops a
- * BoardMerchantActivity timer, and handles a Resource for SyroVexBankDetailFragment. The observer
+ * BoardMerchantActivity timer, and gives a Resource for SyroVexBankDetailFragment at most one
+ * outcome, which is either a scheduled retry or a single error dialog. The observer
  * holds no state beyond target and kind, so one instance always applies the same handling to every
  * value it receives.
  */
@@ -164,9 +165,48 @@
     }
 
     /**
+     * Hides the progress indicator and logs the view event. Both happen before a dialog is built,
+     * so the progress is already hidden if reading a failure message throws.
+     */
+    private fun prepareIssueDialog(fragment: SyroVexBankDetailFragment) {
+        fragment.hideProgress()
+        FirebaseUtil.logEvent("View_" + SyroVexBaseFragment.flowName + "_SyroVex_FrgBnkDet_AccIssue_Dlg")
+    }
+
+    /**
+     * Shows the errors of [reply] together with its meta description, or with an empty description
+     * if there is none.
+     */
+    private fun showReplyErrors(fragment: SyroVexBankDetailFragment, reply: MetaAndData<*>) {
+        val context = fragment.requireContext()
+        val description = reply.meta?.description
+        ErrorDialogHelper.show(context, reply.errors, description ?: "")
+    }
+
+    /**
+     * Reports a Resource that has a message but no data. When AppUtils accepts the message as JSON,
+     * the result of SharedHelpers.g on it is cast to MetaAndData and shown like a rejected reply.
+     * Any other message shows a fixed connection-failure dialog.
+     */
+    private fun showCallFailure(fragment: SyroVexBankDetailFragment, message: String) {
+        prepareIssueDialog(fragment)
+        if (AppUtils.isJSONValid(message)) {
+            val errorData =
+                app.collections.unsigned.SharedHelpers.g(message, MetaAndData::class.java) as MetaAndData<*>
+            showReplyErrors(fragment, errorData)
+        } else {
+            DialogUtils.customGenericDialog(
+                fragment.requireContext(),
+                "We are not able to connect to the servers. Please try again later.", ""
+            )
+        }
+    }
+
+    /**
      * Each kind expects one value type and one target type, and a value or target of another type
      * fails its cast with ClassCastException. Any kind not listed falls to the last branch, which
-     * reads the value as a Resource for SyroVexBankDetailFragment.
+     * reads the value as a Resource for SyroVexBankDetailFragment. Such a Resource schedules a
+     * retry or opens one dialog, never both.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -192,31 +232,28 @@
             }
             else -> {
                 // The value must be a Resource, and its data, when present, must be a MetaAndData.
-                // Data and message are checked separately, so a Resource that carries both runs
-                // both blocks in turn.
+                // Data decides the outcome whenever it is present, and the message counts only for
+                // a Resource without data.
                 val resource = value as Resource<*>
-                if (resource.data != null) {
+                val reply = resource.data as MetaAndData<*>?
+                val message = resource.message
+                if (reply != null) {
                     // Success needs both isSuccessful() and a non-null payload, so a successful
                     // response with null data goes to the error dialog branch.
-                    if ((resource.data as MetaAndData<*>).isSuccessful() &&
-                        (resource.data as MetaAndData<*>).data != null
-                    ) {
+                    if (reply.isSuccessful() && reply.data != null) {
                         val fragment = target as SyroVexBankDetailFragment
                         // The keyboard is hidden only while the fragment is attached, because
                         // requireActivity throws IllegalStateException otherwise.
                         if (fragment.activity != null) {
                             AppUtil.hideKeyboardFromActivity(fragment.requireActivity())
                         }
-                        val closeResponse =
-                            (resource.data as MetaAndData<*>).data as SyroVexCloseCreateResponseDto?
+                        val closeResponse = reply.data as SyroVexCloseCreateResponseDto?
                         val maxRetryCount = closeResponse?.maxRetryCount
                         // A null response or a null maxRetryCount throws NullPointerException here
                         // before either field is set. A null retryDuration below throws after
                         // mobileNumberLength has already been set.
                         fragment.mobileNumberLength = maxRetryCount!!
-                        val retryResponse =
-                            (resource.data as MetaAndData<*>).data as SyroVexCloseCreateResponseDto?
-                        val retryDuration = retryResponse?.retryDuration
+                        val retryDuration = closeResponse?.retryDuration
                         // With a retryDuration of 30, pinLength becomes 30 and
                         // RetryRunnable(fragment, 1) runs on the main thread 30 × 1000 = 30000 ms
                         // later.
@@ -226,43 +263,11 @@
                         Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(fragment, 1), fragment.pinLength * 1000L)
                     } else {
                         val fragment = target as SyroVexBankDetailFragment
-                        // The progress indicator is hidden and the view event is logged before the
-                        // dialog shows the errors together with the meta description, if there is
-                        // one.
-                        fragment.hideProgress()
-                        FirebaseUtil.logEvent("View_" + SyroVexBaseFragment.flowName + "_SyroVex_FrgBnkDet_AccIssue_Dlg")
-                        val context = fragment.requireContext()
-                        val errors = (resource.data as MetaAndData<*>).errors
-                        val meta = (resource.data as MetaAndData<*>).meta
-                        val description = meta?.description
-                        ErrorDialogHelper.show(context, errors, description ?: "")
+                        prepareIssueDialog(fragment)
+                        showReplyErrors(fragment, reply)
                     }
-                }
-                // This check does not depend on the data block, so an error dialog can follow even
-                // after the success path has scheduled its retry.
-                if (resource.message != null) {
-                    val fragment = target as SyroVexBankDetailFragment
-                    fragment.hideProgress()
-                    val message = resource.message
-                    FirebaseUtil.logEvent("View_" + SyroVexBaseFragment.flowName + "_SyroVex_FrgBnkDet_AccIssue_Dlg")
-                    // When AppUtils accepts the message as JSON, the result of SharedHelpers.g on
-                    // it is cast to MetaAndData, and its errors and meta description fill the same
-                    // dialog as the data branch. Any other message shows a fixed
-                    // connection-failure dialog.
-                    if (AppUtils.isJSONValid(message)) {
-                        val errorData =
-                            app.collections.unsigned.SharedHelpers.g(message, MetaAndData::class.java) as MetaAndData<*>
-                        val context = fragment.requireContext()
-                        val errors = errorData.errors
-                        val meta = errorData.meta
-                        val description = meta?.description
-                        ErrorDialogHelper.show(context, errors, description ?: "")
-                    } else {
-                        DialogUtils.customGenericDialog(
-                            fragment.requireContext(),
-                            "We are not able to connect to the servers. Please try again later.", ""
-                        )
-                    }
+                } else if (message != null) {
+                    showCallFailure(target as SyroVexBankDetailFragment, message)
                 }
             }
         }
